The deep link tests pass in cases they should catch. A link that hands over to two screens still passes, as does a product that opens twice. A screen left behind by a failed test can also be counted in the next one. Guests following a valid link are not covered, nor is a waiting product opened by a guest, nor a second link followed before sign-in. We want exactly one hand-over per link and never more than one product screen per look, with those cases covered and no test affected by another's leftovers.

The header comment states a tight contract: the link screen finishes at once, hands over to MainActivity or SplashActivity, and a waiting product opens once on the next MainActivity start. The helpers that are meant to hold the app to it are looser than that. They find a matching intent and ignore how many there were, so the tests establish that something right happened without establishing that nothing extra did.

In follow, the loop over the started intents assigns next each time it meets MainActivity or SplashActivity, and the comment says outright that the last one wins. Suppose a signed-out link starts MainActivity and then SplashActivity. Today next ends up as SplashActivity, the caller compares that class name and the test passes, although a signed-out user is also sent to the main screen. With the stricter loop, the second match finds next already set and the assertion fails on the spot.

The opposite failure is also badly served. If the link starts neither screen, next stays null and is returned, and the caller fails with a null pointer on getComponent. That is a failure, but it says nothing useful. I want follow to say that the link hands over to no screen, so the reason is in the message and the caller can rely on a real intent.

Requiring exactly one raises a question about what was started before the link. Test setup steps such as signIn probably start nothing, but follow should not depend on that. If a MainActivity intent is already queued and the link itself starts nothing, the present loop picks up the old intent and reports it as the hand-over. So I drain what is already there before building DeepLinkActivity, and only what the link starts is counted.

Those earlier intents must not be thrown away, though. One of them could be a product screen that the next look ought to see, and today it would go into held through the else branch. I therefore put the drained ones into held as well. An old MainActivity or SplashActivity intent there is harmless, because openedByApp only reacts to ProductDetailsActivity.

openedByApp has the same weakness in another form: it returns on the first ProductDetailsActivity it finds. Take a look whose list holds two intents for the same onion listing. The present lines return the first, assertOpens is satisfied, and the second is lost because held has been cleared and the new intents drained. With the stricter version the loop runs to the end, the second product screen trips an assertion, and the test fails. With one product screen the result is the same intent as today, and with none it is still null.

I considered returning a list from openedByApp and letting each test check its size. That would change what the method gives and make every test repeat the same check, and a test that forgot it would be as loose as now. Keeping the Intent return type and putting the check inside means the existing calls need no new code and become stricter at once. The same reasoning applies to follow, whose signature also stays.

The third weakness is that held is static. If a test fails after follow has set a product screen aside but before openedByApp looks, that intent stays in the list. A later test in the same run, asserting that nothing opened, would then find it and fail for a reason that belongs elsewhere. Making held an instance field would mean making the static helpers non-static too, and other test classes may use them. Clearing it in a method that runs before each test solves it without that risk.

For coverage, the first gap is the guest. The header says a guest is handed to MainActivity just like a signed-in user, yet the only guest link followed is the one with a 65-character id, which is meant to open nothing. A guest link that ignored valid products would pass. I add a test in which a guest follows a link to a real listing, lands on MainActivity, sees that product and leaves nothing pending.

The second gap is the crossing of the two states: a link followed signed out, after which the user chooses to browse as a guest. The rule about the next MainActivity start does not mention signing in, so the waiting product should open for a guest too and then be cleared. That is an easy branch to get wrong if the pending id is only read on a sign-in path, so it deserves its own test.

The third is two links before entering the app. The pending id is read from one string preference, so there is room for one product, and the sensible reading is that the later link replaces the earlier. With onion followed first and the cow second, pending should give the cow's id, and the start after sign-in should open the cow only. Because openedByApp now rejects a second product screen, this test also catches an app that opens both.

The bad-id test can say more as well. For the id with an underscore and an exclamation mark it checks the splash and the absence of a pending id, but looks for a product screen only at the end, after the guest link as well; I add that look before browseAsGuest, so it describes the signed-out step alone. For the guest with 65 characters I also check that nothing is pending. I leave the longest accepted length untested, since the exact pattern lives in the app and should be checked there before a test fixes it.

The new cases would repeat the link prefix several more times, so I give it one name and use it in the existing tests too; the links they follow stay character for character the same. The header has to change with the helpers, since it describes what follow and openedByApp do, and the comment about the last hand-over winning goes because it is no longer true. What remains to confirm is that the app really meets the stricter counts. The contract says it should, and if it does not, the failure is one worth seeing.

@@ -3,8 +3,9 @@
  * over to MainActivity when a user is signed in or browsing as a guest, and to SplashActivity
  * otherwise. Signed out, the product id is kept as pending in the "deep_links" preferences, and
  * the next MainActivity start opens ProductDetailsActivity once and clears it. follow drains the
- * started intents and sets aside the ones that are not the hand-over in held. openedByApp then
- * searches those plus any newly started ones for the product screen.
+ * started intents, requires exactly one hand-over among those the link started, and sets aside
+ * the others in held. openedByApp then searches those plus any newly started ones for the product
+ * screen, and fails if there is more than one. held is emptied before each test.
  */
 package com.eltatro.buying;
 
@@ -21,6 +22,7 @@
 import com.eltatro.activities.SplashActivity;
 import com.eltatro.models.Product;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,8 +30,18 @@
 /** Job 20: a product link opens the product, now or once the user is in. */
 public class DeepLinkTest extends BuyTestBase {
 
-    /** Follows the link; gives the screen it hands over to (MainActivity or SplashActivity). */
+    static final String LINK = "https://api.marketplace.example/api/p/";
+
+    /** A test that failed half-way may have left screens in held; the next one starts clean. */
+    @Before
+    public void forgetHeldScreens() {
+        held.clear();
+    }
+
+    /** Follows the link; gives the one screen it hands over to (MainActivity or SplashActivity). */
     static Intent follow(String link) {
+        // Screens started before the link are not its hand-over, but openedByApp still sees them.
+        held.addAll(started());
         DeepLinkActivity hop = Robolectric.buildActivity(DeepLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         assertTrue("the link screen never stays", hop.isFinishing());
@@ -38,10 +50,14 @@
         // openedByApp.
         for (Intent started : started()) {
             String name = started.getComponent() == null ? "" : started.getComponent().getClassName();
-            // If several hand-over screens were started, the last one in the list wins.
-            if (name.equals(MainActivity.class.getName()) || name.equals(SplashActivity.class.getName())) next = started;
-            else held.add(started);
+            if (name.equals(MainActivity.class.getName()) || name.equals(SplashActivity.class.getName())) {
+                assertNull("the link hands over more than once", next);
+                next = started;
+            } else {
+                held.add(started);
+            }
         }
+        assertNotNull("the link hands over to no screen", next);
         return next;
     }
 
@@ -71,10 +87,14 @@
         // Clearing held means each look sees only the intents started since the previous one.
         held.clear();
         all.addAll(started());
+        Intent opened = null;
         for (Intent i : all) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(ProductDetailsActivity.class.getName())) return i;
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(ProductDetailsActivity.class.getName())) {
+                assertNull("more than one product screen opened", opened);
+                opened = i;
+            }
         }
-        return null;
+        return opened;
     }
 
     static void assertOpens(Intent opened, String productId) {
@@ -90,7 +110,7 @@
         seller("Shinde Farms");
         String onion = listing(SELLER, "Red Onion", 30, 0, 100, "Vegetables", "Onion", 18.52, 73.85);
         signIn("Bala", BUYER);
-        Intent next = follow("https://api.marketplace.example/api/p/" + onion);
+        Intent next = follow(LINK + onion);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertOpens(openedByApp(), onion);
         // Signed in, the product opens directly and nothing stays pending.
@@ -101,7 +121,7 @@
     public void aSignedOutUserSignsInFirstAndTheProductOpensOnce() {
         seller("Shinde Farms");
         String cow = listing(SELLER, "Gir Cow", 50000, 0, 1, "Animals", "Cow", 18.52, 73.85);
-        Intent next = follow("https://api.marketplace.example/api/p/" + cow);
+        Intent next = follow(LINK + cow);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(cow, pending());
         // Before sign-in, the splash is shown and no product screen opens.
@@ -117,14 +137,58 @@
     }
 
     @Test
+    public void aGuestGoesToTheMainScreenAndTheProduct() {
+        seller("Test Farm");
+        String onion = listing(SELLER, "Red Onion", 30, 0, 100, "Vegetables", "Onion", 18.52, 73.85);
+        browseAsGuest();
+        Intent next = follow(LINK + onion);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(openedByApp(), onion);
+        // A guest is already in, so nothing has to wait.
+        assertNull(pending());
+    }
+
+    @Test
+    public void aWaitingProductOpensForAGuestToo() {
+        seller("Test Farm");
+        String cow = listing(SELLER, "Gir Cow", 50000, 0, 1, "Animals", "Cow", 18.52, 73.85);
+        follow(LINK + cow);
+        assertEquals(cow, pending());
+        // Browsing as a guest is as good as signing in for the product that waits.
+        browseAsGuest();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertOpens(openedByApp(), cow);
+        assertNull(pending());
+    }
+
+    @Test
+    public void aLaterLinkReplacesTheWaitingProduct() {
+        seller("Test Farm");
+        String onion = listing(SELLER, "Red Onion", 30, 0, 100, "Vegetables", "Onion", 18.52, 73.85);
+        String cow = listing(SELLER, "Gir Cow", 50000, 0, 1, "Animals", "Cow", 18.52, 73.85);
+        follow(LINK + onion);
+        assertEquals(onion, pending());
+        follow(LINK + cow);
+        assertEquals("the later link waits", cow, pending());
+
+        signIn("Test Buyer", BUYER);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // openedByApp fails if the earlier product opens as well.
+        assertOpens(openedByApp(), cow);
+        assertNull(pending());
+    }
+
+    @Test
     public void anIdThatFailsThePatternOnlyOpensTheApp() {
         // An id with "_" and "!" fails the check, so the app opens without a pending product.
-        Intent next = follow("https://api.marketplace.example/api/p/not_an_id!");
+        Intent next = follow(LINK + "not_an_id!");
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertNull(pending());
+        assertNull(openedByApp());
         browseAsGuest();
         // As a guest, a 65-character id hands over to MainActivity but opens no product.
-        Intent asGuest = follow("https://api.marketplace.example/api/p/" + "x".repeat(65));
+        Intent asGuest = follow(LINK + "x".repeat(65));
+        assertNull(pending());
         assertEquals(MainActivity.class.getName(), asGuest.getComponent().getClassName());
         assertNull(openedByApp());
     }
